The post-detail menu listener is hard to read and risky to extend. Its actions hang on the bare numbers 0 to 3, the reply request code is a loose 888, and the two reload actions repeat the same progress-bar-and-load steps with only the last flag different. Each branch also spells out the same statistics call in full. I want the menu actions and the reply request code to have names that the detail screen can share, and a single reload path for both reload actions. Every tap must keep doing exactly what it does today.

Today the listener's whole job sits in one switch over menuId, with labels 0, 1, 2 and 3. These numbers mean refresh, collect or uncollect, jump to latest, and reply. Nothing in the class ties a number to its meaning except the Chinese comments and the header. The detail activity builds one listener per item with new DetailMenuClickListener(this, j). So the int it passes has to match these labels by convention alone. The reply branch launches the publisher with the literal 888, and that same value has to be recognised again when the result returns to the activity.

Cases 0 and 2 are near copies. Both show activity.progressBar, then call activity.loadPosts(activity.subjectId, true, x), where x is false for a refresh and true for the latest-posts jump. The comment explaining that they differ only in the third argument sits in case 0 alone, away from the twin it describes. All four branches also open with the same two-line call, com.umeng.a.a_2.a(activity, StatEvent.X.name()), with only the event changing.

I give the ids names as static final int constants in the class: MENU_REFRESH, MENU_COLLECT, MENU_LATEST and MENU_REPLY, with values 0 to 3. REQUEST_CODE_REPLY holds 888. They are package-visible compile-time constants, so they can still serve as case labels. The activity in the same package can probably switch to them later when it builds items or reads results. That is optional, because the values are unchanged and the plain j it passes today still lands in the same branch. I keep the constructor's int parameter. An enum would be cleaner, but it would break the existing call site and force a mapping back to ints anyway.

Next I add two small private helpers. track(StatEvent) makes the statistics call exactly as the branches make it now: the activity, then event.name(). reload(boolean latestFirst) shows the progress bar and then calls loadPosts with subjectId, true and the flag. The comment about the shared second argument moves onto reload, where it now describes both callers at once. I leave the collect toggle and the reply intent inline. Each is used once, and extracting them would only move lines around. Their comments about the label test and the ordinal in the extra stay where they are.

The order of effects inside each branch must not change. The statistics event still fires first, in every case, before any other work. In case 2 the 帖子最新 comment still sits between the tracking call and the reload. The progress bar still becomes visible before loadPosts runs, because reload keeps that order. The intent extras keep their keys and still carry postType.ordinal() and subjectId. The publisher launch still uses request code 888, now through REQUEST_CODE_REPLY, so the activity's result handling is unaffected. I also add an explicit default branch. It states what the header already says, that any other id does nothing, so an unknown id still just breaks out.

Two examples. With menuId 0, the present code records SQUARE_POST_DETAIL_MENU_REFRESH's name, sets the progress bar to View.VISIBLE, and calls loadPosts(subjectId, true, false). With the new code, the label is MENU_REFRESH, which equals 0. track records the same name, and reload(false) does the same two steps in the same order. With menuId 2, both versions record SQUARE_POST_DETAIL_MENU_GODOWN and end in loadPosts(subjectId, true, true). An id such as 7 hits no case today and reaches only the default branch afterwards, so nothing happens in either version.

One comment has to change. The line above startActivityForResult talks about request code 888. It should now name the constant instead, so it doesn't drift if the value is ever looked up elsewhere. The header comment still describes the ids 0 to 3 correctly, and it still says every branch passes the activity and an event name to an outside call. That remains true through track, so the header can stay as it is.

A test should construct the listener with each of MENU_REFRESH, MENU_COLLECT, MENU_LATEST and MENU_REPLY, and with an out-of-range id. It should assert the loadPosts flags for refresh and latest, false and true respectively. It should check that the collect toggle still picks collectPost only when the label is "0". It should check that the reply launch uses 888 with the same extras as before. A separate check should pin the constant values 0, 1, 2, 3 and 888, since callers may rely on them as raw numbers.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 final class DetailMenuClickListener implements View.OnClickListener {
+    // Menu ids understood by this listener; callers may still pass the plain numbers.
+    static final int MENU_REFRESH = 0;
+    static final int MENU_COLLECT = 1;
+    static final int MENU_LATEST = 2;
+    static final int MENU_REPLY = 3;
+
+    // Request code of the reply publisher launch, seen again when its result returns.
+    static final int REQUEST_CODE_REPLY = 888;
+
     private SquareDetailActivity activity;
 
     private final int menuId;
@@ -19,22 +28,28 @@
         this.menuId = itemId;
     }
 
+    private void track(StatEvent event) {
+        com.umeng.a.a_2.a(activity, event.name());
+    }
+
+    // The progress bar is shown before the reload of subjectId. Both reload actions pass true as
+    // the second argument and differ only in the third, given here as latestFirst.
+    private void reload(boolean latestFirst) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.loadPosts(activity.subjectId, true, latestFirst);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (menuId) {
-            case 0:
+            case MENU_REFRESH:
                 // 刷新
-                com.umeng.a.a_2.a(activity,
-                        StatEvent.SQUARE_POST_DETAIL_MENU_REFRESH.name());
-                // The progress bar is shown before the reload of subjectId. Both reload cases pass
-                // true as the second argument and differ only in the third.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.loadPosts(activity.subjectId, true, false);
+                track(StatEvent.SQUARE_POST_DETAIL_MENU_REFRESH);
+                reload(false);
                 break;
-            case 1:
+            case MENU_COLLECT:
                 // 收藏与取消收藏
-                com.umeng.a.a_2.a(activity,
-                        StatEvent.SQUARE_POST_DETAIL_MENU_COLLECT.name());
+                track(StatEvent.SQUARE_POST_DETAIL_MENU_COLLECT);
                 // A label equal to "0" leads to collectPost; a null label or any other value leads
                 // to cancelCollect.
                 if (activity.subject.getLabel() != null && activity.subject.getLabel().equals("0")) {
@@ -43,17 +58,14 @@
                     activity.cancelCollect();
                 }
                 break;
-            case 2:
-                com.umeng.a.a_2.a(activity,
-                        StatEvent.SQUARE_POST_DETAIL_MENU_GODOWN.name());
+            case MENU_LATEST:
+                track(StatEvent.SQUARE_POST_DETAIL_MENU_GODOWN);
                 // 帖子最新
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.loadPosts(activity.subjectId, true, true);
+                reload(true);
                 break;
-            case 3:
+            case MENU_REPLY:
                 // 回复
-                com.umeng.a.a_2.a(activity,
-                        StatEvent.SQUARE_POST_DETAIL_MENU_REPLY.name());
+                track(StatEvent.SQUARE_POST_DETAIL_MENU_REPLY);
                 Intent intent = new Intent(activity,
                         PublishActivity.class);
                 // Type 0 maps to a post reply and any other type maps to a question reply. Only
@@ -65,8 +77,11 @@
                         postType.ordinal());
                 intent.putExtra("com.prinezo.sth_publish_notes_notes_id",
                         activity.subjectId);
-                // Request code 888 marks this launch when its result comes back to the activity.
-                activity.startActivityForResult(intent, 888);
+                // REQUEST_CODE_REPLY marks this launch when its result comes back to the activity.
+                activity.startActivityForResult(intent, REQUEST_CODE_REPLY);
+                break;
+            default:
+                // Any other id does nothing.
                 break;
         }
     }
